The create channel sheet stays fully usable after the create button is tapped. A second tap can open another description screen, and a tap while the channel is still being saved can start a second creation, so one user may end up with two channels. The name can also be edited while the save is running. One tap should lead to at most one creation. The name field and button should be unavailable while the description is being written, even if Android rebuilds the sheet then, and while the save runs. Cancelling the description or a failed save must make both usable again.

The sheet's work runs in two stretches that the user has to wait for. A tap on the create button calls askDescription, which starts the description screen and returns at once. When that screen answers with an OK result, saveChannel hands the name and description to AppUtils.createChannel, which reports back later through a CompletionCallback. Nothing in the present code remembers that either stretch is under way. The button keeps its listener, the field stays editable, and askDescription only looks at the text before it goes ahead.

That gives two ways to create too much. Starting an activity is not instant, so two quick taps both reach startActivityForResult with the same request code, and each description screen can come back with OK. The likelier case is the save itself: the sheet is in front again while createChannel works, and on a slow connection an impatient second tap looks natural. It opens a fresh description screen, and a second OK starts another creation alongside the first.

Take the name "Grill House". Today the user taps, writes a description, confirms, and saveChannel gets "Grill House". If they tap again before the callback fires, askDescription finds a non-empty name and asks for a description again, and confirming that calls saveChannel with "Grill House" a second time. With the new lines the second tap finds the sheet busy and returns before it reads the field, so createChannel is called once. If the first attempt fails, the sheet is free again and the next tap works as it does now.

I want two separate facts rather than one general busy flag, because they end differently and survive differently. The description request ends when onActivityResult receives its request code, whatever the result is. The save ends in the callback. Either one makes the sheet busy, so a small method combines them, and both the guard in askDescription and the enabled state of the controls rely on it. That keeps the two from drifting apart.

Recreation is what makes the separation matter. While the description screen is on top, Android may destroy the sheet and rebuild it, and the result then goes to the new instance. That instance should know a request is open, so I store this flag in the instance state and read it back in onCreate. The saving flag must not be stored. The callback belongs to the instance that started the save, so a rebuilt sheet that came up marked as saving would never be released by it. The cost is that a sheet rebuilt in the middle of a save comes up usable. I accept that, since a sheet locked for good is worse, and covering it would mean moving the save out of the fragment.

The name handling can stay as it is. onActivityResult reads the field again instead of using the extra sent earlier, which is only safe if the field has not changed in between. Disabling the field for the length of the request makes that hold for anything the user types. I could instead remember the requested name in a field of its own, but then the sheet would hold the same name in two places and would still need the lock to stop the second creation.

Disabling the controls alone would nearly do, since a disabled button does not react to touch. I still want the check at the top of askDescription, because performClick runs the listener on a disabled view too, and the rule belongs with the action, not only with its appearance. The disabled look is there to tell the user that the tap was taken.

The result handling needs a slightly different shape. Today the request code and RESULT_OK are tested together, so a cancelled description screen simply falls through. Cancelling now has work to do, because the request is over and the controls have to come back. I therefore test the request code first and return for any other, clear the flag, refresh the controls, and only then look for RESULT_OK. On OK the controls are enabled for a moment and disabled again by saveChannel within the same call, so no touch can get in between.

In saveChannel the flag goes up after requireActivity, so an exception from a detached fragment does not leave the sheet marked as saving. It goes up before createChannel, so a callback that fires immediately still finds it set and can clear it. On failure I clear it before the message is shown. On success I leave it set, because that path probably closes the sheet, and a usable button in those last moments would only reopen the gap. Touching views in onFailure assumes that the callback arrives on the main thread. That is probably so, as the same method already shows a message, but it should be checked in AppUtils.

Callers notice nothing in the API. The Channel activity creates a new sheet with the plain constructor and shows it under its tag, so every opening starts with both flags false and the controls enabled.

Tests should pin down that two clicks in a row start one description screen, that a cancelled result makes the field and button enabled with the name still there, that both are disabled between an OK result and the callback, and that onFailure enables them again. Another should recreate the activity with a description request open, check that the controls are still disabled, then deliver a cancelled result and check that they return.

@@ -37,17 +37,45 @@
      */
     private static final int REQUEST_CHANNEL_DESCRIPTION = 1130;
 
+    /** Key under which an open description request is kept when the sheet is rebuilt. */
+    private static final String STATE_DESCRIPTION_REQUESTED = "description_requested";
+
     private EditText channelNameInput;
+    private View createButton;
+
+    /** True from opening the description screen until its result arrives. */
+    private boolean descriptionRequested;
+
+    /**
+     * True from starting the create call until it fails; after a success it stays true. It is not
+     * kept when the sheet is rebuilt, because the callback only reaches the instance that started
+     * the call.
+     */
+    private boolean saving;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionRequested = savedInstanceState.getBoolean(STATE_DESCRIPTION_REQUESTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_create_channel, container, false);
         channelNameInput = view.findViewById(R.id.et_channel_name);
-        view.findViewById(R.id.btn_create_channel).setOnClickListener(v -> askDescription());
+        createButton = view.findViewById(R.id.btn_create_channel);
+        createButton.setOnClickListener(v -> askDescription());
+        updateControls();
         return view;
     }
 
     private void askDescription() {
+        // One tap leads to one channel: further taps do nothing until the first is settled.
+        if (isBusy()) {
+            return;
+        }
         String channelName = channelNameInput.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused with an error on the
         // field.
@@ -59,14 +87,40 @@
         intent.putExtra("channel_name", channelName);
         // The description screen starts with the given name and an empty description.
         intent.putExtra("channel_description", "");
+        descriptionRequested = true;
+        updateControls();
         startActivityForResult(intent, REQUEST_CHANNEL_DESCRIPTION);
+    }
+
+    private boolean isBusy() {
+        return descriptionRequested || saving;
+    }
+
+    // The name is locked together with the button, so the name read when the result arrives is the
+    // one the description was written for.
+    private void updateControls() {
+        boolean enabled = !isBusy();
+        channelNameInput.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_REQUESTED, descriptionRequested);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled description screen saves nothing and leaves the sheet open with its name.
-        if (requestCode == REQUEST_CHANNEL_DESCRIPTION && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CHANNEL_DESCRIPTION) {
+            return;
+        }
+        descriptionRequested = false;
+        updateControls();
+        // A cancelled description screen saves nothing and leaves the sheet open with its name,
+        // ready for another try.
+        if (resultCode == Activity.RESULT_OK) {
             // The name comes from the field again, not from the extra sent earlier; the
             // description comes from the result's "channel_description" extra.
             saveChannel(channelNameInput.getText().toString().trim(), data.getStringExtra("channel_description"));
@@ -77,6 +131,8 @@
         // The activity is taken now, while the fragment is attached, because the callback uses it
         // later; requireActivity throws IllegalStateException if the fragment is detached.
         Activity activity = requireActivity();
+        saving = true;
+        updateControls();
         AppUtils.createChannel(channelName, AppUtils.getUserName(activity), description, new CompletionCallback() {
             @Override
             public void onSuccess() {
@@ -97,6 +153,9 @@
             @Override
             public void onFailure(Exception e) {
                 System.out.println("Channels : channel create fail : " + e.toString());
+                // Nothing was created, so the user may try again from the same sheet.
+                saving = false;
+                updateControls();
                 DeviceUtils.showMessage(activity, R.string.channel_create_failed);
             }
         });
